Running the connection test always keeps the user waiting about two and a half seconds longer than the checks need. The background work pauses for a fixed half second before each step, purely to space out the progress messages. The test should finish as soon as the WiFi, Data, Auto Sync and root checks are done. The results text and the progress messages should stay exactly as they are.

The background part of the task builds a report in a StringBuilder. Before it starts it calls Thread.sleep(500), and it sleeps another 500 ms after announcing each of the four checks. That is five fixed pauses, so every run carries 2500 ms of idle time on top of the real work done by Suvi.testItem and Root.checkRoot. The comment says plainly that the pauses space out the progress messages. Nothing in the checks depends on them. The user stares at a non-cancellable progress dialog for that time because onPreExecute turns off both back and touch dismissal.

I considered shortening the pauses or enforcing a minimum display time per step. Both keep an artificial wait and add timing logic to a class whose job is simply to run the checks and report. The dialog already shows the current step the moment publishProgress is called. If a check is fast, the message flickers by, and that is the honest picture. So I drop the sleeps entirely and replace the pacing comment with one that says each check follows the previous one directly. With no sleeps left, nothing in the try block throws InterruptedException. The catch (Exception e) still covers anything Suvi.testItem or Root.checkRoot might throw, and it still produces the same "Caught exception - " text.

The second spot is onProgressUpdate, which runs on the UI thread for every publishProgress call. It starts from an empty string and concatenates each argument, allocating a fresh String per element even though every call here passes exactly one message. I give the single-argument case a direct path and use a StringBuilder for the rest. To keep the displayed text identical, the direct path goes through String.valueOf. A null element still shows as "null", just as the old concatenation and StringBuilder.append do. An empty argument list still produces "" through the builder.

Take an example where the three item tests and the root check together take 200 ms. Today the task returns after roughly 2700 ms. Afterwards it returns after roughly 200 ms, and the returned text is the same. It still starts with "WiFi" followed by the WiFi result, then "\n\nData", "\n\nAuto Sync" and "\n\nRoot Access......" with "OK" or "FAILED". For publishProgress("Testing Data..."), the old code builds "" + "Testing Data..." into a new string. The new code hands the argument straight to dialog.setMessage. The message shown is identical.

onPostExecute treats a dialog that is no longer showing as a cancel. A fast finish does not change that, because the dialog shown in onPreExecute stays up until onPostExecute dismisses it. The caller creates the task with the activity and calls execute(), so it sees no difference except speed. A test should pin down that the result string is unchanged for given item results. It should also check that the progress message for one-element, multi-element and empty calls matches the old concatenation, including a null element.

@@ -37,12 +37,17 @@
     // can use UI thread here
     @Override
     protected void onProgressUpdate(final String... progress) {
-        String currentProgMsg = "";
         // All strings passed to one publishProgress call are joined into a single message.
+        if (progress.length == 1) {
+            // Common case: one message per call, show it without building a new string.
+            dialog.setMessage(String.valueOf(progress[0]));
+            return;
+        }
+        StringBuilder currentProgMsg = new StringBuilder();
         for(String msg : progress) {
-            currentProgMsg = currentProgMsg + msg;
+            currentProgMsg.append(msg);
         }
-        dialog.setMessage(currentProgMsg);
+        dialog.setMessage(currentProgMsg.toString());
     }
 
     // can use UI thread here
@@ -72,28 +77,23 @@
         String retVal;
         try {
             StringBuilder sb = new StringBuilder();
-            // The pauses space out the progress messages, about 2.5 s in total.
-            Thread.sleep(500);
+            // Each check runs as soon as the previous one finishes; the dialog waits only on the real work.
             // Test WIFI
             publishProgress("Testing WiFi...");
             sb.append("WiFi");
-            Thread.sleep(500);
             // ctx is used from the worker thread here.
             sb.append(Suvi.testItem(ManagedItemsFactory.getManagedItem(WiFi.class), ctx));
             // Test Data
             publishProgress("Testing Data...");
             sb.append("\n\nData");
-            Thread.sleep(500);
             sb.append(Suvi.testItem(ManagedItemsFactory.getManagedItem(Data.class), ctx));
             // Test Auto Sync
             publishProgress("Testing Auto Sync...");
             sb.append("\n\nAuto Sync");
-            Thread.sleep(500);
             sb.append(Suvi.testItem(ManagedItemsFactory.getManagedItem(AutoSync.class), ctx));
             // Test Root Access
             publishProgress("Testing Root access...");
             sb.append("\n\nRoot Access......");
-            Thread.sleep(500);
             boolean rootGranted =  Root.checkRoot();
             sb.append(rootGranted ? "OK" : "FAILED");
             retVal = sb.toString();
